Several edit-path tool instances share one drag-path tool. Disabling an instance always switches that shared tool off, even when a different instance has enabled it since, or this instance never enabled it. That leaves the currently selected instance dead. Disabling should only affect the instance that currently holds the shared tool.

Today setEnabled(true) installs this instance's path and its delete, close and insert flags on the shared DragPathTool and then enables it. setEnabled(false) goes straight to editPathTool.setEnabled(false), whatever has happened to the shared tool in the meantime. Several instances do point at the same editPathTool: the line, distance, sweep cross-section and wall instances are all built with it. Suppose the tool manager enables the new instance before disabling the old one, or disables a stale instance late. Then the tool that the active instance just set up gets switched off. Take A enabled, then B enabled, so the tool now edits B's path, then A disabled. The present lines leave the tool disabled while B is still the selected tool. A disable on an instance that never enabled anything has the same effect.

The instance alone cannot tell whether it still owns the tool, because the tool keeps whatever the last caller installed. A per-instance boolean is not enough either: in the sequence above A's own flag would still say "enabled". So I keep one shared record of which instance last enabled each DragPathTool. It is an IdentityHashMap, because ownership is about the very same tool object, not about equal tools. Enabling records this instance as the holder. Disabling only reaches the tool when this instance is the holder, and then clears the entry. That way a long-lived tool does not keep a dead instance referenced.

With the new lines, the sequence A enable, B enable, A disable leaves the tool enabled on B's path, and a later B disable turns it off. Disabling an instance that never enabled does nothing. A disable right after its own enable behaves exactly as today. One difference a caller could notice is that an instance that does not hold the tool can no longer switch it off. That is the intent. The comment about disabling has to be reworded to say so.

A test should pin down three things. A stale disable leaves the shared tool enabled with the newer path. The holder's disable turns the tool off. A repeated disable after that stays a no-op.

@@ -1,6 +1,8 @@
 package no.zenriro.hvrc.vred.input;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
@@ -11,6 +13,11 @@
  * Instance of an edit path tool.
  */
 public class EditPathToolInstance implements Tool {
+  // --- Static Fields ---
+
+  /** The instance that last enabled each shared DragPathTool. */
+  private static final Map<DragPathTool, EditPathToolInstance> ACTIVE_INSTANCES = new IdentityHashMap<>();
+
   // --- Instance Fields ---
 
   /** The path associated with this tool instance. */
@@ -65,9 +72,16 @@
       editPathTool.pathEditor.deleteEnabled = deleteEnabled;
       editPathTool.pathEditor.closeEnabled = closeEnabled;
       editPathTool.pathEditor.insertEnabled = insertEnabled;
+      ACTIVE_INSTANCES.put(editPathTool, this);
+    } else if (ACTIVE_INSTANCES.get(editPathTool) != this) {
+      // Another instance has taken over the shared tool since, or this one never enabled it, so
+      // disabling this instance must not switch the tool off.
+      return;
+    } else {
+      ACTIVE_INSTANCES.remove(editPathTool);
     }
-    // On disable, the shared tool's path and flags are left as they are; only its enabled state
-    // changes.
+    // On disable by the holding instance, the shared tool's path and flags are left as they are;
+    // only its enabled state changes.
     editPathTool.setEnabled(enabled);
   }
 
